The two observers that tell whether a state name is in the stack, or on top of a given stack, stay silent until the router emits its first event after subscription. A subscriber that arrives when the stack is already settled gets no answer, possibly for a long time, and has to query the router separately and combine the two results. Callers should be able to ask either observer for the current answer as soon as they subscribe, and then keep receiving updates as they do today. Existing calls must keep their present behaviour, so this has to be opt-in.

Both observeChildInStack and observeTopChildInStack are a map over eventsObservable, followed in the latter by distinctUntilChanged. The event only serves as a trigger: the lambda ignores it and reads the router through containsChild or peekState. The answer is therefore available at any moment, but it is only delivered when an event happens to arrive. The comment in observeChildInStack says this openly: nothing is emitted before the first event.

That is awkward for anything that subscribes late. Suppose "details" is already in the stack when a subscriber calls observeChildInStack("details"). Today it receives nothing on subscription, and if two events follow while "details" stays in the stack, it receives true and true. If no event follows, it receives nothing at all, although the correct answer is known. The caller has to call containsChild itself and merge that value in, and it is easy to read the value when the chain is built instead of when it is subscribed to.

I want an opt-in parameter on both functions, emitCurrent, with false as its default. Emitting a current value unconditionally would be simpler, but it would change what existing subscribers see: a caller that treats the first emission as "something just happened" would suddenly react on subscription. The parameter goes last in both signatures, so calls that pass stateName, or stateName and stackKey by position, still compile and mean the same. The JVM signatures do change, so separately compiled Kotlin callers need a recompile, and any Java caller would have to pass the new argument.

Both functions need the same trigger logic, so I put it in one private helper, toCheckSignals. It maps each event to Unit and, when emitCurrent is true, adds one extra Unit on subscription. The two observers then keep their own map that reads the router. Since the helper carries signals and not answers, the current answer and the later ones go through exactly the same expression, and the two cannot drift apart.

The obvious operator for the extra signal is startWith, but its ordering is wrong here. It delivers its value first and subscribes to the source only afterwards. If a subscriber reacts to the first value by navigating, the resulting event could fire before eventsObservable has been subscribed to. It would then be lost unless the source replays, and I should not rely on replay. With mergeWith the events are subscribed to first and Observable.just(Unit) second. An event raised while the first value is being delivered is queued by the merge and passed on right after it.

Applying the map after the merge also settles when the router is read. Observable.just(Unit) holds only a signal, so containsChild or peekState runs when that signal reaches the map, which is at subscription and not when the function is called. An observable that is built early and subscribed to later, or subscribed to twice, reads the router afresh each time. Passing containsChild(stateName) directly to startWith would freeze the answer at the moment the chain is built.

For observeTopChildInStack the existing distinctUntilChanged stays at the end of the chain, so it also covers the first value. Take stateName "home" with "home" on top at subscription, followed by one event that leaves it there and one that puts another state on top. The present lines give nothing on subscription, then true, then false. With emitCurrent set, the subscriber gets true immediately, nothing for the first event and false for the second. If the stack is empty at subscription, peekState gives null, the comparison is false, and false is the first value.

In observeChildInStack I deliberately leave repeated values unfiltered. Its comment documents that the same result can come many times in a row, and filtering only when emitCurrent is set would make one parameter control two behaviours. In the "details" example above, the new option therefore gives true on subscription and then true for each of the two events. If eventsObservable replays an event to new subscribers, this function could give two values at once, which is harmless under the same rule.

With emitCurrent left at false, the helper returns only the mapped events, so there is still one router read per event and no value before the first one. The only difference is an intermediate map to Unit, which subscribers cannot observe. With it set to true, the first read happens on the subscribing thread. Router state is probably meant to be read on the main thread, so callers should subscribe there, just as they would for a direct containsChild call.

The documentation has to move along with the behaviour. The comment in observeChildInStack that rules out any emission before the first event becomes true only for the default, so it needs that condition. The KDoc of both functions should describe the parameter, and the comment in observeTopChildInStack should explain that the first event may now produce nothing because its result equals the value already delivered. The header comment gets a short mention, since it summarises what the helpers offer.

Tests should pin the default first: no value on subscription for either function, then the same values per event as today. With emitCurrent set, they should check one value on subscription with no event at all, a false on an empty stack for the top observer, and no duplicate when the first event leaves the top unchanged. Two more cases protect the design choices. One builds the observable, changes the stack and only then subscribes, expecting the newer answer. The other triggers a router event from inside the first onNext and expects its result to arrive.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers built on a stack router's eventsObservable: filtered streams of close events,
  * a suspending wait until events stop, and checks of state names in a keyed stack. The multi-stack
- * helpers default to the stack key "default_stack".
+ * helpers default to the stack key "default_stack". The observers of state names can also emit the
+ * current answer on subscription, before any event arrives.
  */
 package eu.mirivo.android.rib.multistack.ext
 
@@ -56,6 +57,24 @@
     .firstOrNull()
 
 /**
+ * Turns router events into signals that the state of the router should be read again
+ *
+ * @param emitCurrent whether to also emit one signal on subscription
+ *
+ * @return an observable that emits a signal for every event
+ */
+private fun <T> Observable<T>.toCheckSignals(emitCurrent: Boolean): Observable<Unit> {
+    val eventSignals = map { Unit }
+    if (!emitCurrent) {
+        return eventSignals
+    }
+    // The events are subscribed to before the extra signal is emitted, so an event caused by a
+    // subscriber reacting to the first value is not missed. With startWith it could be, because
+    // that subscribes to the events only after its value has been delivered.
+    return eventSignals.mergeWith(Observable.just(Unit))
+}
+
+/**
  * Checks whether the previous state in the given stack has the given name
  *
  * @param stateName name of the state to compare/check
@@ -71,33 +90,46 @@
 /**
  * Observes whether a child is in stack
  *
+ * The stack is checked on every router event, and also on subscription if [emitCurrent] is true.
+ * Repeated values are not filtered.
+ *
  * @param stateName name of the state to compare/check
+ * @param emitCurrent whether to emit the current answer on subscription
  *
  * @return true if state name in stack else false
  */
-fun BaseMultiStackRouter<*>.observeChildInStack(stateName: String): Observable<Boolean> {
-    // containsChild is re-evaluated on every router event and nothing is emitted before the first
-    // event. Because repeated values are not filtered, the same result can be emitted many times
-    // in a row.
-    return eventsObservable.map { containsChild(stateName) }
+fun BaseMultiStackRouter<*>.observeChildInStack(
+    stateName: String,
+    emitCurrent: Boolean = false,
+): Observable<Boolean> {
+    // containsChild is re-evaluated on every router event. Unless emitCurrent is set, nothing is
+    // emitted before the first event. Because repeated values are not filtered, the same result
+    // can be emitted many times in a row.
+    return eventsObservable
+        .toCheckSignals(emitCurrent)
+        .map { containsChild(stateName) }
 }
 
 /**
  * Observes changes in the children and then takes the top of the stack in order to compare the
- * states and make sure they match. Only emits when the result changes.
+ * states and make sure they match. Only emits when the result changes. If [emitCurrent] is true,
+ * the top of the stack is also compared on subscription, without waiting for a change.
  *
  * @param stateName name of the state to compare/check
+ * @param emitCurrent whether to emit the current answer on subscription
  *
  * @return true if state name is on top of the stack else false
  */
 fun BaseMultiStackRouter<*>.observeTopChildInStack(
     stateName: String,
     stackKey: String = "default_stack",
+    emitCurrent: Boolean = false,
 ): Observable<Boolean> {
     // The event itself is ignored, and the current top of the stack is read when the event
     // arrives. For example, with stateName "home", three events while "home" stays on top give one
-    // true, and nothing more is emitted until the top changes.
-    return eventsObservable.map {
+    // true, and nothing more is emitted until the top changes. With emitCurrent, that true is
+    // already emitted on subscription, and the three events then give nothing.
+    return eventsObservable.toCheckSignals(emitCurrent).map {
         // An empty stack gives a null state, which compares as false.
         peekState(stackKey)?.name == stateName
     }.distinctUntilChanged()
